When Bluetooth is switched off while the service is waiting out its reconnect backoff, nothing reacts: the full delay runs and a connection attempt follows that cannot succeed, yet still raises the backoff for later. The wait should end as soon as Bluetooth goes off. No attempt should be made or counted for it, and the retry loop should go straight back to checking the Bluetooth state.

The backoff branch is chosen because Bluetooth is on at the start of a pass, but nothing looks at the adapter again after that. The delay runs as delayJob, the loop joins it, and the branch ends there. The class description says a pass then calls connect, so a wait that began with Bluetooth on leads to an attempt even if the adapter went off a second later. The counter has already been raised by getAndIncrement when the delay is computed, so this hopeless attempt also lengthens the next backoff.

Take connectAttempts at 30 and reconnectDelay at 0. The exponent is 29 and the delay comes to roughly 99 seconds. If Bluetooth goes off five seconds in, the present code sits out the other 94 or so, goes on to connect, and leaves the counter at 31. With the change the wait ends at about five seconds, connect is skipped, and the counter is back at 30. If Bluetooth stays on, the same input still waits the 99 seconds and counts the attempt as before.

The delay is already a separate job that can be cancelled from outside through reconnectDelayJob, so I build on that: a second job in the same scope waits for bluetoothState to leave STATE_ON and then cancels delayJob. Checking the adapter only after join would be smaller, but it would avoid just the useless attempt and keep the long wait. After join I read the adapter state instead of asking whether the delay was cancelled, because a cancellation from elsewhere with Bluetooth on must still lead to an immediate attempt. Comparing against STATE_ON also means that an adapter on its way down ends the wait, and it is the same test that selects this branch.

Several details need care. The watching job has to be cancelled in a finally block, otherwise it would outlive a normal wait, or a cancelled run, and linger in the scope. Taking back the count must not overwrite a reset made by other code during the wait, so I use compareAndSet with the value this pass saw instead of a plain decrement. Skipping the rest of the pass also needs reconnectDelay cleared on the spot, or a requested minimum could apply a second time if Bluetooth returns at once. If the adapter goes off and on again so quickly that it reads as on after join, the attempt simply goes ahead early, which seems right for a freshly started adapter. The class description needs a correction too, since connect no longer follows every wait.

A test should drive bluetoothState away from STATE_ON in the middle of a long delay and check that connect is not called, that connectAttempts holds its earlier value and that reconnectDelay is 0. A second case should cancel reconnectDelayJob with Bluetooth on and expect the attempt to happen and be counted. Observers of connectionState will probably see the Bluetooth-off state sooner and without a connecting state before it, which is the point of the change, though it is worth checking that nobody depends on the old order.

@@ -3,8 +3,9 @@
  * connected again. It first broadcasts the disconnect, clears the stored device serial number,
  * profile and name, stops the progress callback and overlay, and cancels any start/stop job. Each
  * pass of the loop waits: a backoff delay while Bluetooth is on, or until Bluetooth is turned on
- * again. It then calls connect. Success resets connectAttempts, emits BLUETOOTH_CONNECTION and
- * returns; failure is logged and the loop runs again.
+ * again. It then calls connect, unless Bluetooth went off during the backoff delay: that ends the
+ * delay early and starts the next pass without an attempt. Success resets connectAttempts, emits
+ * BLUETOOTH_CONNECTION and returns; failure is logged and the loop runs again.
  */
 package app.remotedownload
 
@@ -43,7 +44,8 @@
                 BluetoothAdapter.STATE_ON -> {
                     service.connectionState.emit(ConnectionState.DISCOVERING)
                     // exponential backoff, capped at five minutes but never shorter than the requested reconnect delay
-                    val delayMillis = (500L * 1.2f.pow(service.connectAttempts.getAndIncrement() - 1)).toLong()
+                    val previousAttempts = service.connectAttempts.getAndIncrement()
+                    val delayMillis = (500L * 1.2f.pow(previousAttempts - 1)).toLong()
                         .coerceAtMost(300000L)
                         .coerceAtLeast(service.reconnectDelay)
                     // With connectAttempts at 0 the exponent is -1, giving 416 ms; at 1 it is 500
@@ -56,7 +58,24 @@
                     // the wait short.
                     val delayJob = scope.launch { DelayedReconnectTask(delayMillis).run() }
                     service.reconnectDelayJob = delayJob
-                    delayJob.join()
+                    // Waiting on is pointless once Bluetooth goes off, so that cancels the delay too.
+                    val bluetoothOffJob = scope.launch {
+                        service.bluetoothState.first { it != BluetoothAdapter.STATE_ON }
+                        delayJob.cancel()
+                    }
+                    try {
+                        delayJob.join()
+                    } finally {
+                        bluetoothOffJob.cancel()
+                    }
+                    if (service.bluetoothState.value != BluetoothAdapter.STATE_ON) {
+                        service.logger.warn("bluetooth turned off while waiting, skipping connection attempt")
+                        // No attempt follows, so take back the count, unless the counter was
+                        // changed elsewhere during the wait. The minimum delay is used up.
+                        service.connectAttempts.compareAndSet(previousAttempts + 1, previousAttempts)
+                        service.reconnectDelay = 0L
+                        continue
+                    }
                 }
 
                 else -> {
